Debuggable builds behave like release builds for logging and analytics. Every build gets the same Crashlytics log tree, so during development nothing the app logs reaches logcat. Warnings and errors from developers' devices and emulators probably end up in the same crash reporting as real users. Analytics is also collected from these builds, which mixes test sessions and events into production numbers. Debuggable builds should log to logcat and stay out of both crash reporting and analytics. Release builds should keep behaving exactly as they do now.

Today provideLogTree always returns a new CrashlyticsTree, whatever kind of build is running. The module has no notion of a debug build at all. Going by its name, the tree probably forwards log calls to Crashlytics rather than printing them. That means a developer running a debug build gets no Timber output in logcat, and any warning or error from that run is reported alongside real user crashes. That is the concrete defect I want to remove. The header comment lists the logging tree first among the objects this module creates, so choosing the right tree is squarely this module's job.

The same gap exists for analytics. provideFirebaseAnalytics simply returns FirebaseAnalytics.getInstance(context). Collection stays at whatever the manifest or default says, which in practice means on. Every screen view and event from a test session is counted with production traffic.

The first thing I need is a reliable way to tell a debuggable build from a release build from inside this module. The module already holds the RDGApp instance, and the application object exposes getApplicationInfo(). The flags field of ApplicationInfo carries FLAG_DEBUGGABLE when the installed package was built as debuggable. I prefer that to a generated BuildConfig.DEBUG constant for two reasons. First, the BuildConfig class lives in whatever package the build assigns, and this file imports nothing of the sort. Second, the flag describes the package actually installed, not the build variant of whichever module this class was compiled in. The only new import is android.content.pm.ApplicationInfo, which belongs to the platform. I put it between SharedPreferences and res.Resources to keep the import block in order.

I wrap the check in a small private method next to provideLogTree. Both provideLogTree and provideFirebaseAnalytics need it, and a named method reads better than repeating the bit mask. It masks flags with ApplicationInfo.FLAG_DEBUGGABLE and compares against zero. The platform constant FLAG_DEBUGGABLE is 2. A debug install with flags containing that bit gives a non-zero result and true. A release install gives zero and false.

For the tree, debuggable builds get Timber.DebugTree. It comes from the Timber library the file already imports for Timber.Tree, and it prints to logcat with a tag taken from the calling class. All other builds keep the CrashlyticsTree exactly as now. For example, take a Timber.w call in a debug build. Today it goes to the CrashlyticsTree and probably shows up in the crash dashboard, with nothing in logcat. With the change it appears in logcat under the caller's class name and reaches no crash reporting. In a release build the same call still goes through the CrashlyticsTree, unchanged.

I considered planting both trees in debug builds, logcat plus Crashlytics. provideLogTree returns a single Timber.Tree, and TimberTreeProvider passes that one value on. Returning two trees would change the type callers receive, and it would keep the very reporting I want out of debug runs. A composite tree would also be possible, but it brings the unwanted Crashlytics reports straight back. Another option is gating inside CrashlyticsTree itself. That moves the build decision into a class in another package, which has no access to the application object. Deciding here, where the application is held, is the natural place.

For analytics, provideFirebaseAnalytics keeps fetching the singleton as before. In a debuggable build it then calls setAnalyticsCollectionEnabled(false) on that instance before returning it. I deliberately do not call setAnalyticsCollectionEnabled(true) in release builds. Collection might be deactivated by default through the manifest, for instance until the user consents. Forcing it on would change release behaviour, and the task says release builds stay as they are. So release builds leave the setting untouched, just as today.

The collection setting is app-wide and persists on the device. That matters in two ways. First, it does not matter which object holds the FirebaseAnalytics instance. The tracker wrapped by provideTracker uses the same singleton and stops being collected as well. Second, the setting outlives the process. This is harmless here because a debug package and a release package of the same app cannot replace each other in place without a reinstall, and a reinstall clears the stored setting.

There is an ordering edge case. Collection only switches off once provideFirebaseAnalytics has run. FirebaseAnalyticsProvider calls this method with the context, and FirebaseTracker is probably built on top of that provider. If so, the instance is configured before the tracker can log its first event. If some code fetches FirebaseAnalytics.getInstance on its own before the graph builds the tracker, a few early events could still slip through. That path still has to be checked, but nothing in this module fetches the instance any other way.

I also add a sentence to the provideTracker comment. It explains that in debuggable builds the composite still receives every event, but Firebase drops them because collection is off. Otherwise a reader of that comment would expect events to flow. I do not change the tracker list itself: the events are still produced, only not collected, so code that relies on the tracker being called keeps working.

Three comments need updating so they stay true. The file header now says that debuggable builds log to logcat and send no analytics. I reflow the surrounding lines to keep the column width. The comment on the application field gains a sentence that its ApplicationInfo tells whether the installed build is debuggable, since the field now has that fourth role. The provideLogTree method gains a short comment explaining which tree each kind of build gets.

Nothing a caller relies on changes shape. provideLogTree still returns a non-null Timber.Tree, so the checkNotNullFromProvides in TimberTreeProvider still passes. provideFirebaseAnalytics still returns the same FirebaseAnalytics singleton for the given context. The signatures and names stay as they are. RDGApp still constructs the module with new AppModule(this). The only observable differences are the tree's class in debuggable builds and collection being off there.

A test should pin down both branches of the check. With an application whose ApplicationInfo has FLAG_DEBUGGABLE set, for instance under Robolectric with the flag set explicitly, provideLogTree should return an instance of Timber.DebugTree. With the flag cleared it should return a CrashlyticsTree. A second test could build the module with the flag cleared and confirm that provideFirebaseAnalytics does not call setAnalyticsCollectionEnabled. That is easiest to check with a mocked FirebaseAnalytics, or indirectly by asserting the returned instance is the getInstance singleton.

The remaining providers stay as they are: schedulers, preferences, the Firestore config provider, the expiry threshold and checker, resources and the custom tabs builder. Debuggability is irrelevant to them, and touching them would widen the change beyond its one purpose.

@@ -1,7 +1,9 @@
 /*
  * Creates the app-wide objects: logging tree, analytics, Firestore-backed config, the preferences
- * file, schedulers, the expiry checker and Android resources. Several methods only return their
- * argument, binding an interface to an implementation the graph builds; the rest build or fetch
+ * file, schedulers, the expiry checker and Android resources. Debuggable builds log to logcat and
+ * send no analytics, so development runs stay out of the reports of released builds. Several
+ * methods only return their argument, binding an interface to an implementation the graph
+ * builds; the rest build or fetch
  * the object themselves, mostly from the held application. The day threshold reaches
  * provideExpiryChecker through the separate provider classes, so it is set in one place here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -58,7 +61,8 @@
 
     /**
      * The application object serves as the Context, the preferences source and the Resources
-     * source, so none of these is tied to an activity's lifetime.
+     * source, so none of these is tied to an activity's lifetime. Its ApplicationInfo also tells
+     * whether the installed build is debuggable.
      */
     private final RDGApp application;
 
@@ -66,7 +70,23 @@
         this.application = application;
     }
 
+    /**
+     * Reads FLAG_DEBUGGABLE from the installed application's info rather than a build constant,
+     * so the decision follows how the running package was built.
+     */
+    private boolean isDebuggableBuild() {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Debuggable builds log to logcat through Timber's DebugTree, where the developer reads the
+     * output, and keep their warnings and errors out of crash reporting. Every other build keeps
+     * the Crashlytics tree.
+     */
     Timber.Tree provideLogTree() {
+        if (isDebuggableBuild()) {
+            return new Timber.DebugTree();
+        }
         return new CrashlyticsTree();
     }
 
@@ -74,13 +94,22 @@
         return application;
     }
 
+    /**
+     * Switches collection off in debuggable builds so test sessions do not count as real usage.
+     * Other builds leave the setting untouched, keeping whatever default the manifest gives.
+     */
     FirebaseAnalytics provideFirebaseAnalytics(Context context) {
-        return FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        if (isDebuggableBuild()) {
+            analytics.setAnalyticsCollectionEnabled(false);
+        }
+        return analytics;
     }
 
     /**
      * Wraps the single Firebase tracker in a CompositeTracker over an immutable one-element list;
-     * sending events to another tracker means changing this list.
+     * sending events to another tracker means changing this list. In debuggable builds the
+     * composite still receives every event, but Firebase drops them because collection is off.
      */
     Tracker provideTracker(FirebaseTracker firebaseTracker) {
         return new CompositeTracker(Collections.singletonList(firebaseTracker));
